OptionalBox can only be asked whether it holds a value, for that value, or for a fixed fallback. Anything more, such as transforming a price, acting only when a reference exists, or failing with a caller-chosen exception, forces callers into an isPresent/get pair that repeats the presence check by hand. The container should offer the usual functional operations of an optional. It should map and flat-map, filter, run an action when a value is present, supply a lazy fallback, and throw a caller-chosen exception when empty. These should behave the way users of java.util.Optional expect.

Today the public surface of OptionalBox is small. It has the factories empty, of and ofNullable, plus get, isPresent and orElse. The state is a single field, value, where null means empty. The private constructor that takes a value rejects null through NullChecker.checkNotNull, so a present box never holds null. That invariant is useful and I want to keep relying on it: every new operation can decide presence with a plain value != null test, the same one isPresent and orElse already use.

The gap is in what callers can do with a box once they hold one. The transaction class hands out OptionalBox<BigDecimal> for its price and amount, and boxes for its reference, code and detail, all built through ofNullable. A caller who wants the negated price, or who wants to do something only when a reference is there, has to write isPresent() followed by get(). That spells out the presence check twice and risks a NoSuchElementException if the two drift apart. A caller who wants a default that is expensive to build has to build it eagerly for orElse, even when the value is present. A caller who wants a domain-specific exception instead of the NoSuchElementException that get throws has no way to ask for one.

The class doc already says the box is similar to java.util.Optional. So the natural outcome is to add the operations people reach for on Optional, with the same semantics: map, flatMap, filter, ifPresent, orElseGet and orElseThrow taking a supplier. I am deliberately not inventing new names or variations. Anyone reading call sites should be able to rely on what they already know. I also leave out the Java 9 and later additions such as or, stream and ifPresentOrElse. The request is to close the obvious gap, not to mirror every release of the JDK type.

For map, the mapper's result may be null. The existing ofNullable already turns null into the shared empty instance and a non-null result into a new box, so I route the result through it. When the box is empty, map returns empty() and never calls the mapper. flatMap is different: the mapper returns a box itself, and a null box is a programming error. So I check the result with NullChecker.checkNotNull, the same way the constructor checks its argument, rather than quietly treating it as empty. I keep flatMap's signature as Function<? super T, OptionalBox<U>>, which matches the JDK 8 Optional. The wider wildcard form needs an unchecked cast that the simple form avoids.

Filter returns this when the box is empty, since there is nothing to test. When a value is present, it returns this if the predicate accepts the value and empty() if it rejects it. Returning this instead of a fresh box is safe because the class is final and immutable. It also means the shared EMPTY instance keeps being the only empty box that filter hands out.

ifPresent calls the action only when value is non-null. orElseGet returns the value when present and otherwise calls the supplier. orElseThrow returns the value when present and otherwise throws whatever the supplier builds, declared as a generic X extends Throwable so that checked exceptions pass through with their real type. That generic throws clause is the standard trick and compiles cleanly with no casts.

For the function arguments I check each one with NullChecker.checkNotNull at the top of the method, before looking at value. This differs slightly from the JDK, where orElseGet only fails on a null supplier when the box is empty. I prefer the eager check. A null mapper or supplier is a bug at the call site, and reporting it on every call, not only on the empty path, surfaces it sooner. It also matches how the class already treats null at construction. The exception type is whatever NullChecker throws, which is probably the same one the constructor raises for a null value today, so callers see one consistent failure for misuse.

Nothing that exists changes. get still throws NoSuchElementException with the message the class builds internally. isPresent, orElse, the factories and the static initialisation of the key fields are not touched. The transaction getters keep returning exactly what they return now, and every existing call still compiles, because I only add members. The new imports are Consumer, Function, Predicate and Supplier from java.util.function, all standard library. I add them next to the existing NoSuchElementException import. I also extend the class doc with a sentence saying the functional operations exist and follow Optional's semantics, so the comment stays accurate.

Here are two concrete cases. Take OptionalBox.ofNullable(new BigDecimal("2.50")).map(BigDecimal::negate). Today this does not compile, and the caller has to write a ternary over isPresent and get. With the new method it yields a box holding -2.50. Take OptionalBox.<BigDecimal>ofNullable(null) with the same map call. Today the caller's ternary falls through to whatever fallback they chose. With the new method it returns the shared empty instance without invoking negate at all. For filter, a box holding BigDecimal.ZERO filtered with a predicate testing signum() > 0 becomes empty, while a box holding 2.50 comes back as the same instance.

The edge cases I care about are few. If the mapper in map returns null, the result must be empty, not a failure, because that goes through ofNullable. If the mapper in flatMap returns null, the call must fail on the not-null check. An empty box must never invoke a mapper, predicate or action. The exception thrown by orElseThrow must be the very object the supplier returned, not a wrapped one. Since empty() always returns the same EMPTY instance, identity comparisons against empty() keep working after map, flatMap and filter produce empties.

A test should pin those behaviours down. Map over present and empty boxes should cover both a non-null and a null mapper result. flatMap should check that a returned box passes through unchanged and that a null return is rejected. Filter should cover both predicate outcomes on a present box, and it should check that an empty box is returned untouched with the predicate never called. ifPresent should verify, with a counter, that the action runs exactly once when present and never when empty. orElseGet should check that the supplier is not called when a value is present. orElseThrow should assert that a custom checked exception propagates with its own type, and that a null argument to any of these methods is rejected even when the box holds a value.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
- * An optional value container, similar to java.util.Optional.
+ * An optional value container, similar to java.util.Optional. The functional operations (map,
+ * flatMap, filter, ifPresent, orElseGet and orElseThrow) follow the semantics of Optional, except
+ * that their function arguments are always checked for null.
  *
  * @param <T> the type of the value
  */
@@ -58,6 +64,34 @@
         return value == null ? empty() : of(value);
     }
 
+    /**
+     * Applies mapper to the value if present and wraps the result, which may be null, as by
+     * {@link #ofNullable(Object)}; returns {@link #empty()} otherwise.
+     */
+    public <U> OptionalBox<U> map(Function<? super T, ? extends U> mapper)
+    {
+        NullChecker.checkNotNull(mapper);
+        if (value == null) {
+            return empty();
+        }
+        return ofNullable(mapper.apply(value));
+    }
+
+    /**
+     * Applies mapper to the value if present and returns its optional result as is; returns
+     * {@link #empty()} otherwise. The mapper must not return null.
+     */
+    public <U> OptionalBox<U> flatMap(Function<? super T, OptionalBox<U>> mapper)
+    {
+        NullChecker.checkNotNull(mapper);
+        if (value == null) {
+            return empty();
+        }
+        OptionalBox<U> result = mapper.apply(value);
+        NullChecker.checkNotNull(result);
+        return result;
+    }
+
     public T get()
     {
         if (value == null) {
@@ -67,6 +101,19 @@
     }
 
     /**
+     * Returns this optional if it is empty or its value matches the predicate, {@link #empty()}
+     * otherwise.
+     */
+    public OptionalBox<T> filter(Predicate<? super T> predicate)
+    {
+        NullChecker.checkNotNull(predicate);
+        if (value == null) {
+            return this;
+        }
+        return predicate.test(value) ? this : empty();
+    }
+
+    /**
      * Returns true if a value is present, {@code false} otherwise.
      */
     public boolean isPresent()
@@ -75,11 +122,44 @@
     }
 
     /**
+     * Passes the value to action if a value is present, does nothing otherwise.
+     */
+    public void ifPresent(Consumer<? super T> action)
+    {
+        NullChecker.checkNotNull(action);
+        if (value != null) {
+            action.accept(value);
+        }
+    }
+
+    /**
      * Returns either the value or the {@code other} parameter if no value is present.
      */
     public T orElse(T other)
     {
         return value != null ? value : other;
+    }
+
+    /**
+     * Returns either the value or the result of {@code other} if no value is present. The
+     * supplier is only called when the optional is empty.
+     */
+    public T orElseGet(Supplier<? extends T> other)
+    {
+        NullChecker.checkNotNull(other);
+        return value != null ? value : other.get();
+    }
+
+    /**
+     * Returns the value if present, otherwise throws the exception built by exceptionSupplier.
+     */
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X
+    {
+        NullChecker.checkNotNull(exceptionSupplier);
+        if (value == null) {
+            throw exceptionSupplier.get();
+        }
+        return value;
     }
 
     private static int offsetKey;
